On the review result screen, the stored display settings for flashcards and reverse flashcards can hide the term, translation, status, next review time, context or tags. Once a part is hidden, this screen gives no way to see it for a single card, so the learner has to change the setting. In these two modes, a long press on the toggle button should show everything the settings hide, and a second long press should hide it again. Stored settings must not change, a normal tap must work as before, and a card without a comment must never show an empty context label.

In the two flashcard modes, update reads one stored flag after another and calls show() or hide() on the matching views. It keeps no record of what it decided. Once textView or translationView is hidden, nothing in this code can bring it back for the current card. The flags are also read with first(), so a setting that changes later does not reach the view either. A learner who hides the translation to make cards harder therefore cannot check it on the one card where it is needed.

The missing piece is knowledge of why a view is hidden. A view can be hidden because its flag is off, or because the card has nothing to put in it. The present conditions merge both reasons for contextView, since they test the phrase flag and the blank comment in a single expression. Any way of showing the hidden parts has to separate the two reasons again, otherwise it would show a context label with nothing after it.

I want a small object that both applies a flag and remembers the result. HiddenParts does this: setShown takes the flag value and the views of one part, shows or hides them, and keeps the views that the flag hides. The toggle method then shows all the remembered views or hides them again. The decision and the record come from the same call, so they cannot drift apart.

One alternative is to leave the long if/else chain alone and, on a long press, look at which views are currently not visible. That fails for contextView, because an invisible view does not say whether the flag or the empty comment caused it. Another alternative is to read the flags a second time inside the listener. Those reads suspend, so the listener would need its own coroutine, and the values could differ from the ones the screen was built with.

Following the flows continuously would be a different feature. It would make a settings change visible at once, but the learner would still have to change a setting to see one card. It would also need a coroutine that outlives update, or an update that does not return. The program calls update directly on a freshly built ReviewResultUpdater, and I do not want to alter when that call returns.

For the gesture I choose a long press on toggleButton. The code already gives this button a click listener in exactly the two modes where the flags can hide something, so the new behaviour covers the same modes. The long-press listener returns true, which tells the platform that the press is handled. ProgressToggleClickListener therefore does not also run when the finger is lifted. A normal tap still goes to that listener.

The button may carry a long-press listener from an earlier call to update on the same binding. If that listener stayed, it would act on a list that belongs to the previous card. I therefore clear it next to the place where the click listener is set, before the flags are read, and I set isLongClickable to false. That second step matters because setOnLongClickListener makes a view long-clickable even when it receives null, and a screen reader would then offer an action that does nothing. If the layout gives the button a tooltip, the long press would compete with it, so that still has to be checked.

The new listener is installed only after the flags are applied, and only if at least one view was remembered. In modes other than the two flashcard ones, setShown is never called, so the list is empty and the button is not touched. When every flag is on, the list is empty too, and the button has no long-press action at all. This seems better to me than an action that silently has no effect.

The context needs the one special rule. I compute hasComment once from result.comment and pass it as hasContent. If the comment is null or blank, setShown hides contextView but does not remember it, so a long press leaves it hidden. If the comment has text and the flag is off, the view is hidden and remembered. If both hold, it is shown, as it is today.

The Flashcards branch tests statusShown twice in a row with identical bodies. Repeating that with HiddenParts would be more than untidy. If the flag changed from off to on between the two reads, statusView would be remembered as hidden and then shown, and the second long press would hide a view that the last read allows. I keep a single read, so each view is remembered at most once. As long as the flag does not change between the two reads, the visible outcome is the same as now.

Take a Flashcards card with termShown false, translationShown true, phraseShown false and a comment of two spaces, with the other flags on. Today audioButton, textView and contextView are hidden, and this code offers no gesture to undo that. Under the new code the same three views start hidden, but only audioButton and textView are remembered. The first long press shows those two and the second hides them again, while contextView stays hidden throughout.

Take a ReverseFlashcards card with all the reverse flags on except reversePhraseShown, and the comment "at the station". Today contextView is hidden, although its text is already set. Under the new code it is the only remembered view, so the first long press shows it with its comment. If reversePhraseShown is on as well, nothing is remembered, isLongClickable stays false and the screen looks as it does now.

The revealed state lives only in the HiddenParts object that one update call creates. Each call starts with the stored flags in force, and nothing is written back to the settings. This fits the need, because the learner wants to look at one card and not to change a preference. The constructor and the signature of update stay as they are, so the existing call compiles unchanged. The descriptions at the top of the file and on the class should mention the gesture, because it is now part of what the class does.

Tests should pin down the initial visibility for both flashcard modes with each flag on and off, since those branches are rewritten. They should then check that one long press shows exactly the views hidden by flags, that a second one restores the first state, and that a blank comment keeps contextView hidden after both. One more case should call update twice on the same binding, first with a flag off and then with all flags on, and check that no long-press action is left over. A last case should confirm that a long press does not trigger the progress toggle.

@@ -3,11 +3,13 @@
  * of that screen according to stored per-mode flags. The constructor fixes the review mode, the
  * graded outcome and an optional transliteration text; update then does the work in order: it
  * picks settings keys for the view model, binds text and click listeners, applies visibility
- * flags, styles the outcome label and fills the transliteration line. The flags come from flows on
+ * flags, lets a long press on the toggle button show what those flags hide, styles the outcome
+ * label and fills the transliteration line. The flags come from flows on
  * the fragment, so update must run in a coroutine and suspends on each read.
  */
 package com.torritra.feature.review.activities
 
+import android.view.View
 import com.torritra.core.model.settings.ReviewSettingsKeys
 import com.torritra.feature.review.R
 import com.torritra.feature.review.data.ReviewActivityResult
@@ -21,7 +23,8 @@
 
 /**
  * Fills the review result view with the card data and applies the stored
- * display settings of the current review mode.
+ * display settings of the current review mode. In the two flashcard modes, a long press on the
+ * toggle button shows the parts that those settings hide, and a second one hides them again.
  */
 internal class ReviewResultUpdater(
     private val fragment: ReviewActivityResultFragment,
@@ -77,6 +80,10 @@
         // whatever listener it already had.
         if (mode is ReviewMode.Flashcards || mode is ReviewMode.ReverseFlashcards) {
             binding.toggleButton.setOnClickListener(ProgressToggleClickListener(fragment))
+            // Drops a long press left over from an earlier card. Setting a listener, even null,
+            // makes the button long-clickable, so that is switched off afterwards.
+            binding.toggleButton.setOnLongClickListener(null)
+            binding.toggleButton.isLongClickable = false
         }
         binding.progressView.setData(result.progress, result.progressMax)
         binding.progressView.setOnChangeStatusListener(CardStatusListener(fragment))
@@ -91,84 +98,46 @@
         // ones; each first() call takes the flow's current value once, so later changes do not
         // reach this view. The audio button always follows the term flag together with the text
         // view.
+        val flags = fragment.resultFlags
+        val hasComment = !result.comment.isNullOrBlank()
+        val hiddenParts = HiddenParts()
         if (mode is ReviewMode.Flashcards) {
-            if (fragment.resultFlags.termShown.first()) {
-                binding.audioButton.show()
-                binding.textView.show()
-            } else {
-                binding.audioButton.hide()
-                binding.textView.hide()
-            }
-            if (fragment.resultFlags.nextReviewShown.first()) {
-                binding.detailView.show()
-            } else {
-                binding.detailView.hide()
-            }
-            if (fragment.resultFlags.translationShown.first()) {
-                binding.translationView.show()
-            } else {
-                binding.translationView.hide()
-            }
-            if (fragment.resultFlags.statusShown.first()) {
-                binding.statusView.show()
-            } else {
-                binding.statusView.hide()
-            }
-            if (fragment.resultFlags.statusShown.first()) {
-                binding.statusView.show()
-            } else {
-                binding.statusView.hide()
-            }
+            hiddenParts.setShown(flags.termShown.first(), binding.audioButton, binding.textView)
+            hiddenParts.setShown(flags.nextReviewShown.first(), binding.detailView)
+            hiddenParts.setShown(flags.translationShown.first(), binding.translationView)
+            hiddenParts.setShown(flags.statusShown.first(), binding.statusView)
             // Context shows only when the flag is on and the comment has visible text; a comment
-            // of only spaces keeps it hidden even with the flag set.
-            if (fragment.resultFlags.phraseShown.first() && !result.comment.isNullOrBlank()) {
-                binding.contextView.show()
-            } else {
-                binding.contextView.hide()
-            }
-            if (fragment.resultFlags.tagsShown.first()) {
-                binding.hintView.show()
-            } else {
-                binding.hintView.hide()
-            }
+            // of only spaces keeps it hidden even with the flag set or after a long press.
+            hiddenParts.setShown(
+                flags.phraseShown.first(),
+                binding.contextView,
+                hasContent = hasComment,
+            )
+            hiddenParts.setShown(flags.tagsShown.first(), binding.hintView)
         } else if (mode is ReviewMode.ReverseFlashcards) {
-            if (fragment.resultFlags.reverseTermShown.first()) {
-                binding.audioButton.show()
-                binding.textView.show()
-            } else {
-                binding.audioButton.hide()
-                binding.textView.hide()
-            }
-            if (fragment.resultFlags.reverseNextReviewShown.first()) {
-                binding.detailView.show()
-            } else {
-                binding.detailView.hide()
-            }
-            if (fragment.resultFlags.reverseTranslationShown.first()) {
-                binding.translationView.show()
-            } else {
-                binding.translationView.hide()
-            }
-            if (fragment.resultFlags.reverseStatusShown.first()) {
-                binding.statusView.show()
-            } else {
-                binding.statusView.hide()
-            }
-
-            if (fragment.resultFlags.reversePhraseShown.first() && !result.comment.isNullOrBlank()) {
-                binding.contextView.show()
-            } else {
-                binding.contextView.hide()
-            }
-            if (fragment.resultFlags.reverseTagsShown.first()) {
-                binding.hintView.show()
-            } else {
-                binding.hintView.hide()
-            }
+            hiddenParts.setShown(flags.reverseTermShown.first(), binding.audioButton, binding.textView)
+            hiddenParts.setShown(flags.reverseNextReviewShown.first(), binding.detailView)
+            hiddenParts.setShown(flags.reverseTranslationShown.first(), binding.translationView)
+            hiddenParts.setShown(flags.reverseStatusShown.first(), binding.statusView)
+            hiddenParts.setShown(
+                flags.reversePhraseShown.first(),
+                binding.contextView,
+                hasContent = hasComment,
+            )
+            hiddenParts.setShown(flags.reverseTagsShown.first(), binding.hintView)
         } else {
             // In every other mode, only the status view is forced visible; the remaining views
             // keep their earlier visibility.
             binding.statusView.show()
+        }
+
+        // Only the flashcard modes can have hidden parts here. Returning true consumes the long
+        // press, so the click listener of the button does not run as well.
+        if (!hiddenParts.isEmpty) {
+            binding.toggleButton.setOnLongClickListener {
+                hiddenParts.toggle()
+                true
+            }
         }
 
         // this.result is the constructor's graded outcome, not the TagsResult parameter. Each
@@ -216,4 +185,40 @@
             binding.sourceTextView.text = label
         }
     }
+
+    /**
+     * Remembers the views that the stored flags hide for one card, so they can be shown for a while.
+     */
+    private class HiddenParts {
+        private val views = mutableListOf<View>()
+        private var revealed = false
+
+        val isEmpty: Boolean
+            get() = views.isEmpty()
+
+        /**
+         * Shows or hides the views of one part. A part without content is always hidden and is not
+         * remembered, because there is nothing to show later.
+         */
+        fun setShown(shown: Boolean, vararg partViews: View, hasContent: Boolean = true) {
+            if (shown && hasContent) {
+                partViews.forEach { it.show() }
+                return
+            }
+            partViews.forEach { it.hide() }
+            if (hasContent) {
+                views.addAll(partViews)
+            }
+        }
+
+        /** Shows the remembered views, or hides them again if they are already revealed. */
+        fun toggle() {
+            revealed = !revealed
+            if (revealed) {
+                views.forEach { it.show() }
+            } else {
+                views.forEach { it.hide() }
+            }
+        }
+    }
 }
